On the phone-number login screen, pressing the keyboard's done, go or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing that key should run the same login as the button, with the same network and empty-password checks and the same progress dialog, so the screen behaves like other password forms.

Today the whole login attempt lives inside the anonymous click listener on `mLoginEt`. That listener does four things in order. It hides the soft input. It trims the text of `mPwdEt`. It shows the no-connection toast when offline, or "请输入密码" when the trimmed password is empty. Otherwise it opens the "正在登录..." progress dialog and calls `action(pwd)`. `mPwdEt` itself has no listener. Whatever the keyboard's action key does on that field, it never reaches this logic, and the only way to submit is the button. A user who types the password and presses Done probably just sees the keyboard close, then has to find and tap the button.

I want the key and the button to share one path, not two copies of the checks. I will move the body of `onClick` unchanged into a private `attemptLogin()` method, and call it from the click listener and from a new `TextView.OnEditorActionListener` on `mPwdEt`. Copying the checks into the editor listener would be shorter, but the two paths would drift apart: the trimming, the order of the connection check before the password check, and the dialog creation must stay identical. The existing comments move with the code, so they remain true.

The editor listener has to cope with how keyboards report the key. Soft keyboards normally pass an `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's imeOptions, which are probably set in the layout. Hardware keyboards and some IMEs instead send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not log in twice. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, which stops the default behaviour. For any other action it returns false, so the field behaves as before. `attemptLogin()` still calls `Util.hideSoftInput(mLoginEt)`, which closes the keyboard from either path. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Online, with "abc123" typed: today, pressing Done does nothing towards login. After the change it trims to "abc123", opens the progress dialog and sends the m_login request, exactly as a tap would. With only spaces typed: today Done again does nothing. After the change the text trims to empty and the "请输入密码" toast appears, with no dialog. Offline, with any input: the key now shows the no-connection string, because the connection check still runs first.

A test should check three things. The Done or Go action and a hardware enter down-event on `mPwdEt` each lead to the same outcome as clicking `mLoginEt`. An enter up-event alone does nothing. An unrelated action id returns false and leaves the screen alone. The forgot-password row and everything after `action` stay untouched.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.base.LoginBaseActivity;
@@ -81,27 +84,48 @@
         mForgetLayout = (LinearLayout) findViewById(R.id.login_tel_forgte_layout);
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        Util.hideSoftInput(mLoginEt);
+        // Trimmed, so a password of only spaces counts as empty and is rejected below.
+        final String pwd = mPwdEt.getText().toString().trim();
+        // The connection is checked before the password, and the progress dialog only
+        // appears once both checks pass.
+        if (!Util.isConnected()) {
+            showToast(getResources().getString(R.string.no_connection));
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+        } else {
+            mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
+            try {
+                action(pwd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setListener() {
         mLoginEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.hideSoftInput(mLoginEt);
-                // Trimmed, so a password of only spaces counts as empty and is rejected below.
-                final String pwd = mPwdEt.getText().toString().trim();
-                // The connection is checked before the password, and the progress dialog only
-                // appears once both checks pass.
-                if (!Util.isConnected()) {
-                    showToast(getResources().getString(R.string.no_connection));
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                } else {
-                    mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
-                    try {
-                        action(pwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action or a hardware enter on the password field logs in
+        // the same way as the button.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         mForgetLayout.setOnClickListener(new View.OnClickListener() {
